When guided navigation starts while free nav is active, we try to continue on a tracker that already follows the route. Only one tracker to the destination is ever examined. If that one has a different trip token, no location or a different geometry, we give up and start a fresh route, even when another tracker to the same destination fits. Guidance should continue on any tracker that fits, still favouring the one chosen today. No failure code should be sent when one is found. When none fits, the fresh start and the single code sent today should stay.

The resume decision in tryResumeRoute starts from users, a list of trackers, and narrows it to one entry straight away: whatever users.b() yields, or users.get(0) when that is null. Every later check, on trip token, last location and route equivalence, runs against that single tracker. The first check that fails sends a code and returns false, so the method never looks at the rest of the list it is holding.

That is a gap and not a deliberate rule, as far as I can tell. The list is fetched for one step of the route, so its members share a destination while they can differ in the route they follow. The assigned route is a particular one, and the question that matters is whether any tracker is on it. Asking only the preferred tracker answers a narrower question, and the cost of a wrong "no" is that the running tracker is not continued.

Take a concrete case. Free nav has two trackers, A and B, and users.b() yields A. A's route carries token t1, B's carries t2, and the assigned route carries t2. B has a last location, and cd.m.a finds its route equivalent to the assigned one there. Today the token comparison fails on A, ROUTE_TRIP_UPDATE_TOKEN_MISMATCH is sent and the method returns false. With the new lines A fails the same comparison, the list is searched, B passes, guided mode is entered with B and the method returns true without sending a code.

A second case shows what must not move. A has the right token but no last location, and B has the wrong token. Today GUIDER_NO_LOCATION is sent and the result is false. With the new lines the preferred tracker's reason is held as GUIDER_NO_LOCATION, the search over the list finds nothing, and that same reason is sent before returning false. B's token mismatch is never reported, because it is not what the existing figure describes.

The cleanest way I see is to separate judging a tracker from acting on the judgement. At the moment the three checks are interleaved with the sending of codes, so running them over a loop as they stand would send one code per rejected tracker. I move the checks into a method that returns an ErrorCode, or null when nothing is wrong, and leave the sending to tryResumeRoute. The same judgement then serves the preferred tracker and all the others, so the two cannot drift apart.

I considered simply looping over the list and taking the first fit, dropping the preferred pick. That is shorter, but it changes which tracker wins when both A and B fit, and today that is always the preferred one. Checking the preferred tracker first and searching only when it fails keeps every currently successful resume on exactly the tracker it uses now. The new behaviour begins only where the old code gave up.

When several of the other trackers fit, I take the first in list order. Nothing in this method offers a better ranking, and all candidates that pass have an equal trip token and an equivalent route at their own last location, so the difference between them should be small. Inventing a tie-break on location age or similar would add a policy nobody has asked for.

The search goes over the whole list, including the preferred tracker that has just failed. I could pass it along to be skipped, but that adds a parameter to save one comparison, usually a token check. If its state somehow improved between the two looks, picking it would still be right, since it would have passed all the checks.

The order of checks stays as it is: token first, then location, then geometry. That matters for the code sent, because a tracker with both a wrong token and no location is reported as a token mismatch today and has to stay so. It also keeps lastLocation.w() safe, as the null test precedes it. A null token on either side still counts as a mismatch, so an assigned route without a token rejects every tracker and falls through to the fresh start.

The empty-list branch is unaffected: it sends NO_GUIDER_TO_DESTINATION and returns false before any tracker is picked. A list with one element also behaves as before, because the search can only reconsider the tracker that has just been turned down. So the visible change is confined to two or more trackers with a preferred one that does not fit.

Once a tracker is chosen, the rest follows the present sequence. The rm.b is built from that tracker's route.f_2, transition runs, and then startGuidance receives the tracker, the full users list and preparedState.i. Keeping the whole list is deliberate: the other trackers are still alternatives to the same destination, and the call already takes the chosen one separately. The early return for a failed search comes before transition, so a failed resume still leaves the current mode alone.

One thing I still have to check is that startGuidance really guides on the tracker it is handed and does not go back to users.b(). The present fallback to users.get(0) already passes a tracker that users.b() did not yield, so it probably honours its first argument. If it did not, the chosen route and the guided route would disagree, and that would need settling there first.

For callers, no signature changes. The controller's setState is called elsewhere with null and its onGuidedRequest is called by the subscriber, and both keep their shape. What someone starting guided navigation can notice is that a running tracker is continued where a fresh route was started before, and that the failure code which used to accompany that case is no longer sent. The comments that speak of the tracker as a single thing, including the one on ErrorCode, need to say whose reason is reported.

Tests should pin the A and B case with the tracker handed to startGuidance and the absence of any code, then the case where both fit and A must win. A third should have both fail for different reasons and assert that exactly one code goes out, the preferred tracker's, and that no transition happens. A single-tracker case for each of the three reasons guards the order of checks, and one with a null assigned token guards the fallback.

@@ -5,7 +5,8 @@
  * transition, which first calls exitCurrentState, so one mode lifecycle is left before the next is
  * entered and the health tracker sees each exit before the following entry. The state given to
  * setState is kept in activeState so it can be reapplied after a background change. Guided
- * navigation either resumes an existing free-nav route tracker or starts a fresh route.
+ * navigation either resumes an existing free-nav route tracker or starts a fresh route. A resume
+ * through startNavigation considers every tracker to the destination, the preferred one first.
  */
 package dark;
 
@@ -124,9 +125,9 @@
   /**
    * Tries to move an existing free-nav tracker into guided mode and returns true only when every
    * check passes. The checks, in order: free nav is active; route.b() is false; a tracker exists
-   * for the route's second step b_4[1]; both trip tokens are present and equal; the tracker has a
-   * last location; and cd.m.a finds the two routes equivalent at that location. Each failure after
-   * the tracker lookup logs one ErrorCode.
+   * for the route's second step b_4[1]; and findMismatch accepts the preferred tracker or, failing
+   * that, any other tracker to that step. Each failure from the tracker lookup on logs one
+   * ErrorCode; when trackers exist but none is accepted, it is the preferred tracker's.
    */
   private boolean tryResumeRoute(com.google.android.libraries.navigation.internal.fq.f route,
       com.google.android.libraries.navigation.internal.fq.aa bestEffortRoute,
@@ -142,38 +143,70 @@
         ((com.google.android.libraries.navigation.internal.ni.p) this.clearcutController.a(com.google.android.libraries.navigation.internal.nk.w.z)).a(ErrorCode.NO_GUIDER_TO_DESTINATION.code);
         return false;
       } else {
-        com.google.android.libraries.navigation.internal.routetracking.RouteTracker tracker = users.b();
+        com.google.android.libraries.navigation.internal.routetracking.RouteTracker preferredTracker = users.b();
+        if (preferredTracker == null) {
+          preferredTracker = users.get(0);
+        }
+
+        com.google.android.libraries.navigation.internal.fq.w assignedRoute = bestEffortRoute.e();
+        ErrorCode mismatch = this.findMismatch(assignedRoute, preferredTracker);
+        // The other trackers are searched only when the preferred one does not fit.
+        com.google.android.libraries.navigation.internal.routetracking.RouteTracker tracker = mismatch == null ? preferredTracker : this.findMatchingTracker(assignedRoute, users);
         if (tracker == null) {
-          tracker = users.get(0);
-        }
-
-        com.google.android.libraries.navigation.internal.fq.w assignedRoute = bestEffortRoute.e();
-        com.google.android.libraries.navigation.internal.wt.p assignedTripToken = assignedRoute.O;
-        com.google.android.libraries.navigation.internal.wt.p trackerTripToken = tracker.route.O;
-        // A null token on either side counts as a mismatch and is logged as
-        // ROUTE_TRIP_UPDATE_TOKEN_MISMATCH.
-        if (assignedTripToken != null && trackerTripToken != null && assignedTripToken.equals(trackerTripToken)) {
-          com.google.android.libraries.navigation.internal.fr.e lastLocation = tracker.lastLocation;
-          if (lastLocation == null) {
-            ((com.google.android.libraries.navigation.internal.ni.p) this.clearcutController.a(com.google.android.libraries.navigation.internal.nk.w.z)).a(ErrorCode.GUIDER_NO_LOCATION.code);
-            return false;
-          } else if (!com.google.android.libraries.navigation.internal.cd.m.a(assignedRoute, tracker.route, lastLocation.w())) {
-            ((com.google.android.libraries.navigation.internal.ni.p) this.clearcutController.a(com.google.android.libraries.navigation.internal.nk.w.z)).a(ErrorCode.ROUTE_GEOMETRY_MISMATCH.code);
-            return false;
-          } else {
-            com.google.android.libraries.navigation.internal.rm.b guidedNavArguments = new com.google.android.libraries.navigation.internal.rm.b(com.google.android.libraries.navigation.internal.gm.b.GUIDED_NAV, tracker.route.f_2, preparedState);
-            this.transition(guidedNavArguments);
-            // The trip token comes from preparedState.i here, so preparedState must be non-null on
-            // this path; startNavigation, the only caller, has already dereferenced it.
-            this.navigationInternal.startGuidance(tracker, users, preparedState.i);
-            return true;
-          }
-        } else {
-          ((com.google.android.libraries.navigation.internal.ni.p) this.clearcutController.a(com.google.android.libraries.navigation.internal.nk.w.z)).a(ErrorCode.ROUTE_TRIP_UPDATE_TOKEN_MISMATCH.code);
+          // Only the preferred tracker's reason is logged, so a failed resume sends one code however
+          // many trackers were searched.
+          ((com.google.android.libraries.navigation.internal.ni.p) this.clearcutController.a(com.google.android.libraries.navigation.internal.nk.w.z)).a(mismatch.code);
           return false;
         }
-      }
-    }
+
+        com.google.android.libraries.navigation.internal.rm.b guidedNavArguments = new com.google.android.libraries.navigation.internal.rm.b(com.google.android.libraries.navigation.internal.gm.b.GUIDED_NAV, tracker.route.f_2, preparedState);
+        this.transition(guidedNavArguments);
+        // The trip token comes from preparedState.i here, so preparedState must be non-null on
+        // this path; startNavigation, the only caller, has already dereferenced it.
+        this.navigationInternal.startGuidance(tracker, users, preparedState.i);
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Returns the reason why the tracker cannot take over the assigned route, or null when it can:
+   * both trip tokens are present and equal, the tracker has a last location, and cd.m.a finds the
+   * two routes equivalent at that location.
+   */
+  private ErrorCode findMismatch(com.google.android.libraries.navigation.internal.fq.w assignedRoute,
+      com.google.android.libraries.navigation.internal.routetracking.RouteTracker tracker) {
+    com.google.android.libraries.navigation.internal.wt.p assignedTripToken = assignedRoute.O;
+    com.google.android.libraries.navigation.internal.wt.p trackerTripToken = tracker.route.O;
+    // A null token on either side counts as a mismatch.
+    if (assignedTripToken == null || trackerTripToken == null || !assignedTripToken.equals(trackerTripToken)) {
+      return ErrorCode.ROUTE_TRIP_UPDATE_TOKEN_MISMATCH;
+    }
+
+    com.google.android.libraries.navigation.internal.fr.e lastLocation = tracker.lastLocation;
+    if (lastLocation == null) {
+      return ErrorCode.GUIDER_NO_LOCATION;
+    } else if (!com.google.android.libraries.navigation.internal.cd.m.a(assignedRoute, tracker.route, lastLocation.w())) {
+      return ErrorCode.ROUTE_GEOMETRY_MISMATCH;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the first tracker in list order that can take over the assigned route, or null when
+   * none can.
+   */
+  private com.google.android.libraries.navigation.internal.routetracking.RouteTracker findMatchingTracker(
+      com.google.android.libraries.navigation.internal.fq.w assignedRoute,
+      List<com.google.android.libraries.navigation.internal.routetracking.RouteTracker> users) {
+    for (com.google.android.libraries.navigation.internal.routetracking.RouteTracker candidate : users) {
+      if (this.findMismatch(assignedRoute, candidate) == null) {
+        return candidate;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -291,8 +324,8 @@
   /**
    * Posts a directions3.q event, then dispatches on the state's mode. Ordinal 0 goes through
    * applyState. Ordinal 1 builds a best-effort route from a(), the context and segment index d,
-   * tries to resume an existing tracker, and otherwise starts that route with its own travel mode
-   * and token i. Other ordinals do nothing.
+   * tries to resume any existing tracker that fits it, and otherwise starts that route with its own
+   * travel mode and token i. Other ordinals do nothing.
    */
   public final void startNavigation(com.google.android.libraries.navigation.internal.rl.e preparedState) {
     com.google.android.libraries.navigation.internal.ls.a.b();
@@ -380,7 +413,8 @@
 
   /**
    * Values logged by tryResumeRoute, one for each reason a free-nav tracker cannot be resumed;
-   * code is the number sent.
+   * code is the number sent. When several trackers were searched in vain, the value is the reason
+   * found for the preferred one.
    */
   enum ErrorCode {
     NO_GUIDER_TO_DESTINATION(0),
